The ticket list in this fragment is loaded only when its view is created. If the user raises or closes a ticket somewhere else in the app, the host has no way to reload the list except rebuilding the fragment. It also never learns whether a load worked or how many tickets came back, so it cannot stop a refresh indicator or show a count on the "Ticket" tab. The host should be able to ask for a reload on demand and be told the outcome of every load. A stale reply must never overwrite a newer one.

Today `onCreateView` reads `user_id` and `roles` back from the arguments and calls `getticket`. That method enqueues `getTicketByUserIdRole(user_id, roles)` and handles the reply in an anonymous callback. On success it clears `arrayList`, refills it from `ResponseData` and installs a fresh `My_tickerrecy` adapter. On a server refusal, an unreadable body or an HTTP error status it shows a toast. The fragment keeps no handle on the request, and `getticket` is private, so nothing outside the fragment can start a load. Nothing outside it hears when one finishes either.

The host builds the fragment as `new My_ticket(id, role)` and adds it to a tab adapter under the title "Ticket". That is the natural place to want a reload after the user does something with tickets, and the natural place to want the result of a load. I want a public `refresh()` that the host can call, and a small listener interface, `OnTicketsLoadedListener`, with a single `onTicketsLoaded(boolean success, int count)` method. The host has to implement or pass that interface, so it needs a real name.

Once a reload can be started from outside, two loads can overlap, and their replies can come back in either order. With the present code each successful reply clears and refills `arrayList` and sets a new adapter, so whichever successful answer arrives last wins, even if it is the older one. To stop that, the fragment keeps the `Call<ResponseBody>` it enqueued in a field, `ticketCall`. Before starting a new load it cancels the previous call. The callback type is `Callback<ResponseBody>`, so the service method returns a call of that type and I can store it before calling `enqueue` on it.

A cancelled Retrofit call normally arrives in `onFailure`. The existing `onFailure` would then show `err_wrong_message`, which is wrong when the request was dropped on purpose. Both callback methods therefore start by checking `call.isCanceled()` and returning quietly. I put the check in `onResponse` as well, ahead of the existing `isAdded()` test. A reply that was already on its way when the cancel happened should still be ignored rather than overwrite newer data. The `isAdded()` check stays exactly as it is.

I also cancel the call in a new `onDestroyView` and set `recyclerView` to null there. In a tabbed host the view can be torn down while the fragment stays added. The existing comment in `onCreateView` already says every view creation fetches again, so a reply aimed at the old view is wasted work. Clearing `recyclerView` also gives `refresh()` a simple test. If there is no view, it does nothing, because the next `onCreateView` will load the tickets anyway. The alternative was to queue a pending reload flag. I reject that, since it would only duplicate the fetch that view creation already does.

For reporting, I keep the three existing failure branches in `onResponse` untouched. I add a local `loaded` flag that starts false and becomes true right after the adapter is installed. At the end of `onResponse`, one call to `notifyLoaded(loaded, arrayList.size())` reports the outcome. This avoids sprinkling the notification into each toast branch. It also means the count is always what the list actually shows, not what the server claimed. In `onFailure` the notification goes after the toast and the log line, inside the existing try. If the fragment has already been detached, `getContext()` returns null and the toast throws, so the catch skips the notification. That is fine, because there is no host left to tell.

For the listener lookup I follow the usual fragment pattern. An explicitly set listener wins, via `setOnTicketsLoadedListener`. Failing that, the host activity is used if it implements the interface. I resolve this at notification time instead of caching the activity in `onAttach`, so nothing holds the activity after detachment. Reading `getActivity()` when needed is enough, because notifications only happen while the fragment is added.

Take user 15 with role 2, where the server answers with `IsSuccess` true and three tickets in `ResponseData`. Today the list shows three rows and nobody else hears of it. With the new code the list shows the same three rows, and the host's listener receives `onTicketsLoaded(true, 3)`.

Now suppose that, with those three tickets showing, the host calls `refresh()` and the server answers `IsSuccess` false. Today no such call is possible. With the new code the server's `Message` toast appears as before, and the list is left alone, since `arrayList` is cleared only on success. The listener receives `onTicketsLoaded(false, 3)`.

If the host calls `refresh()` twice in a row, the first call is cancelled. Its callback sees `isCanceled()` and returns without a toast, so the list ends up holding only the second answer.

An empty `ResponseData` string or JSON null still yields a null list from Gson, which is skipped. That path still counts as a success: `loaded` is true and the count is 0. That matches what the user sees, an empty but valid list.

Calling `refresh()` before the view exists, or after `onDestroyView`, does nothing and sends no request. A fragment built with the no-argument constructor and no arguments keeps `user_id` and `roles` null, exactly as `onCreateView` would already send them. I do not change that. If `getWebService()` or the service method throws, the outer try still swallows it as before. The previous call has already been cancelled by then, which is harmless.

The existing callers keep working unchanged. `new My_ticket(8, 9)` in the tests and `new My_ticket(id, role)` in the host still build the fragment the same way, and the first load still happens from `onCreateView`, filling the recycler as before. I update the class comment to mention the reload and the listener. I add a comment in `onFailure` explaining why cancellation returns early, so the existing comment there about network errors stays accurate for the code that follows. The unused `context` field stays as it is.

A test should pin down four things. The listener receives `true` with the number of tickets after a normal load. A failed or refused load reports `false` together with the count still on screen. Calling `refresh()` while a load is in flight leaves no error toast and no stale rows from the first reply. Calling `refresh()` before the view is created issues no request.

@@ -3,7 +3,8 @@
  * decimal strings and stores them in fields and in the arguments bundle, and onCreateView reads
  * them back before calling getticket. Its asynchronous callback refills arrayList from
  * ResponseData and sets a new My_tickerrecy adapter, or shows a toast with the server message or a
- * generic error.
+ * generic error. The host can reload the list with refresh and learn the outcome of every load
+ * through OnTicketsLoadedListener; a newer load cancels one still in flight.
  */
 package com.ixtarex.gryb.fragment;
 
@@ -53,6 +54,26 @@
      * Kept as strings because the ticket request takes strings.
      */
     String user_id, roles;
+    /**
+     * The ticket request in flight, if any; a newer load cancels it so an older reply cannot
+     * overwrite a newer list.
+     */
+    private Call<ResponseBody> ticketCall;
+    /**
+     * Set by the host; when null, the host activity is used if it implements the interface.
+     */
+    private OnTicketsLoadedListener loadedListener;
+
+    /**
+     * Told when a ticket load ends, for example to update a tab title or stop a refresh indicator.
+     */
+    public interface OnTicketsLoadedListener {
+        /**
+         * @param success whether the server returned a ticket list
+         * @param count   number of tickets the list shows now
+         */
+        void onTicketsLoaded(boolean success, int count);
+    }
 
     /**
      * user_id and roles stay null when the fragment is built this way, until onCreateView reads
@@ -88,16 +109,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that no longer exists is of no use; the next onCreateView loads again.
+        if (ticketCall != null) ticketCall.cancel();
+        recyclerView = null;
+    }
+
+    /**
+     * Reloads the tickets for the current user and role, cancelling a load still in flight. Does
+     * nothing while there is no view, since onCreateView loads them anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null) return;
+        getticket();
+    }
+
+    public void setOnTicketsLoadedListener(OnTicketsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
     private void getticket() {
         try {
             // Sends the user id and role strings and returns at once; the result comes through the
             // callback.
-            Url.getWebService().getTicketByUserIdRole(user_id, roles).enqueue(new Callback<ResponseBody>() {
+            // A load still in flight is cancelled so its reply cannot overwrite this newer one.
+            if (ticketCall != null) ticketCall.cancel();
+            ticketCall = Url.getWebService().getTicketByUserIdRole(user_id, roles);
+            ticketCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // Replies that arrive after detachment are dropped before getContext() or the
                     // view is touched.
+                    // A load replaced by a newer one, or cancelled with the view, is ignored.
+                    if (call.isCanceled()) return;
                     if (!isAdded()) return;
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         JSONObject responseObject = AppConstant.getResponseObject(response);
                         if (responseObject != null) {
@@ -118,6 +166,7 @@
                                 adapter = new My_tickerrecy(getContext(), arrayList);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
 
 
                             } else {
@@ -131,16 +180,23 @@
                     } else {
                         Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                     }
+                    // Reports every finished load, so the host can stop a refresh indicator even
+                    // after a failure; count is what the list shows now.
+                    notifyLoaded(loaded, arrayList.size());
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // Cancellation by a newer load or by onDestroyView also lands here and is not
+                    // an error worth showing.
+                    if (call.isCanceled()) return;
                     try {
                         // Reached on network errors or unprocessable replies; HTTP error statuses
                         // are handled in onResponse.
                         Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                         Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
+                        notifyLoaded(false, arrayList.size());
                     } catch (Exception e) {
 
                     }
@@ -151,4 +207,12 @@
         }
 
     }
+
+    private void notifyLoaded(boolean success, int count) {
+        OnTicketsLoadedListener listener = loadedListener;
+        if (listener == null && getActivity() instanceof OnTicketsLoadedListener) {
+            listener = (OnTicketsLoadedListener) getActivity();
+        }
+        if (listener != null) listener.onTicketsLoaded(success, count);
+    }
 }
